Today the patient case screen starts its server request before it has found its own text views. It only works because the response usually arrives later. The image grid also turns a stray comma or a space-only piece in the "content" extra into an empty picture tile. When there are no images at all, an empty grid still takes up space. In the three case sections, a "yes" flag with no accompanying text leaves the field blank. The screen should bind its views before loading, show only real images, hide the grid when it has none, and say "是" for a flagged section that has no text.

The activity's entry point, goStart, reads the "appointmentViewId" and "content" extras and then runs data(content), http() and initView() in that order. The class comment itself states the constraint this depends on: setData writes into tvCases, tvBF and tvJCContent, which initView looks up, so the response has to arrive after initView. At the moment that holds only because the subscription in http() probably delivers asynchronously. If the observable ever emitted synchronously, or a cached response came back at once, onNext would call setData while all three TextView fields are still null, and the screen would crash. Nothing in the code guarantees the order. It is simply a race that has so far gone the right way.

The fix for that part is to reorder goStart. The extras are read first, then initView() runs, then data(content), then http(). With the views looked up before any request starts, setData always has real targets, and the warning in the header comment turns into a plain statement of the guarantee. I rewrite that comment to describe the new order rather than the old requirement.

Moving initView ahead of data has a consequence for the image grid. Today the adapter is built in initView over medicalList after data has already filled the list, so the grid sees the full list when it is first attached and no notification is needed. Once data runs after initView, the adapter already holds the list reference, and it has to be told the contents changed. data keeps working on the same medicalList instance, because clear() keeps the object the adapter holds. Its comment says so and I keep that property. After filling the list it calls a small private refreshImages helper. The helper calls notifyDataSetChanged on imageHtBoxAdapter and sets the RecyclerView's visibility from whether medicalList is empty. notifyDataSetChanged is a plain RecyclerView.Adapter method, and the adapter is handed to setAdapter, so it is available.

I considered swapping the order the other way: keep data first and create the adapter lazily inside data. That splits view setup across two methods and still leaves http() depending on initView having run. Binding everything in initView and keeping data a pure "fill the list, then refresh" step is the simpler shape. data is public, so anything that calls it later, for instance with new content, also gets a refreshed grid for free. The helper returns early when the adapter or the RecyclerView is still null. That keeps data safe to call before initView, which is the only order it was ever called in until now.

The second weakness is in how data splits the string. It calls medicalCertificate.split(",") and turns every piece into an ImageModel with setUrl(piece) and setTime(""). String.split drops trailing empty strings, which is why the existing comment notes that "a.jpg,b.jpg," gives two entries. Interior empties survive, though. For "a.jpg,,b.jpg" the present lines produce three entries, the middle one with an empty URL, which the grid presumably renders as a broken or blank tile. Surrounding spaces are kept too: "a.jpg, b.jpg" gives a second URL of " b.jpg" with a leading space, which is unlikely to load.

The new loop trims each piece and skips it when the trimmed value is empty, using TextUtils.isEmpty, which the file already uses. With that, "a.jpg,,b.jpg" gives two entries, "a.jpg" and "b.jpg", and "a.jpg, ,b.jpg," also gives two, because the blank middle piece is skipped and the trailing empty one is still dropped by split. "a.jpg, b.jpg" now gives "a.jpg" and "b.jpg" without the leading space. Times stay the empty string exactly as before.

One edge case is a content string made only of separators and spaces, such as ", ,". TextUtils.isEmpty is false for it, so the list is cleared, every piece is skipped, and the list ends up empty. Previously the same input gave two entries, with the URLs "" and " ". Now it gives none, and the grid hides. Null or empty content still leaves the list untouched, as the comment promises, but refreshImages runs in either case, so a screen opened without "content" hides the grid instead of showing an empty block.

Hiding with View.GONE rather than View.INVISIBLE is deliberate. With GONE the three text sections can move up and use the space. The layout may have a heading above the grid that stays visible. I cannot hide that without knowing its id, and I am not adding new layout ids. So the scope here is only the RecyclerView itself, which is the part that would otherwise be a blank rectangle.

The third part is setData. Each section checks its flag with ==1 and shows the server text, or shows "否" otherwise. The three if/else blocks are identical apart from the view and the getters, so I fold them into one private bindSection(TextView, boolean, CharSequence). Each call passes the flag comparison as the boolean: patientCaseModel.getCommonSickFlag()==1, getComplicationFlag()==1, getExaminationFlag()==1. Keeping the comparison at the call site means I don't have to assume whether the getters return int or Integer. The expression compiles exactly as it does today, and an Integer flag unboxes the same way it already does. The text parameter is a CharSequence, so whatever string type the getters return passes straight through, just as it already passes into setText.

Inside bindSection, a false flag still shows "否", so every non-1 value behaves as before. A true flag with text that is null, empty or only whitespace now shows "是" instead of a blank or null field. The server has said the condition is present, and an empty field would read as "no data" next to the other sections that say "否". A true flag with real text shows that text unchanged. I do not trim displayed text, so anything the server formats on purpose still comes through as it is. The javadoc on setData is updated to describe the new "是" case, since the old wording would otherwise be incomplete.

Some examples. A response with commonSickFlag 1 and commonSick "高血压" shows "高血压" before and after. With commonSickFlag 0 and any text it shows "否" before and after. With examinationFlag 1 and examination "" it used to show an empty field and now shows "是". With complicationFlag 1 and complication null it used to call setText(null), which displays nothing, and now shows "是".

Nothing here changes what callers pass or read. The activity is still started with an intent carrying "appointmentViewId" and "content". Two callers build exactly such intents, one from the nurse audit screen and one from a Kotlin business class, and neither touches the activity's methods. The request in http() and the ResponseBody handling stay as they are. The comment above http() stays accurate, since onNext still hands the payload to setData.

A test should pin down data's parsing: "a.jpg,,b.jpg" and "a.jpg, ,b.jpg," each yield exactly two ImageModel entries with URLs "a.jpg" and "b.jpg" and empty times. ", ," yields none, and null leaves a pre-filled list unchanged. For bindSection, it should check that flag false gives "否" whatever the text, flag true with "", "  " or null gives "是", and flag true with "abc" gives "abc". An instrumentation test could also check that the RecyclerView is GONE when the activity starts without "content" and VISIBLE with "a.jpg". It could stub the observable to emit synchronously to show that setData no longer hits unbound views.

@@ -1,9 +1,10 @@
 /*
  * Shows a nurse-side view of one patient's case: a grid of images built from the comma-separated
  * "content" extra, plus three text fields filled from a server lookup by "appointmentViewId".
- * goStart reads both extras, builds the image list, starts the request and then binds the views.
- * The adapter is created over the same medicalList instance that data() filled. setData writes
- * into text views that initView looks up, so the response has to arrive after initView has run.
+ * goStart reads both extras, binds the views first, then fills the image grid from "content" and
+ * only then starts the request, so setData always finds the text views that initView looked up.
+ * The adapter is created over the same medicalList instance that data() refills; data() tells the
+ * adapter about the new contents and hides the grid when there is no image to show.
  */
 package com.tormeria.nuringcare.activity.ht;
 
@@ -41,27 +42,47 @@
         // Either extra may be absent; a null content leaves the image list empty.
         appointmentViewId= getIntent().getStringExtra("appointmentViewId");
         content= getIntent().getStringExtra("content");
+        // Views first: both the image grid and the response callback write into them.
+        initView();
         data(content);
         http();
-        initView();
     }
 
 
     /**
-     * Turns a comma-separated string into image entries with empty times; for "a.jpg,b.jpg,"
-     * String.split drops the trailing empty piece and yields two entries. Null or empty input
-     * leaves the list untouched, and clear() keeps the same list object the adapter holds.
+     * Turns a comma-separated string into image entries with empty times. Each piece is trimmed
+     * and blank pieces are skipped, so "a.jpg,,b.jpg" and "a.jpg, ,b.jpg," both yield two entries
+     * (String.split already drops the trailing empty piece). Null or empty input leaves the list
+     * untouched, and clear() keeps the same list object the adapter holds. The grid is refreshed
+     * afterwards in either case.
      */
     public void data(String medicalCertificate) {
         if (!TextUtils.isEmpty(medicalCertificate)) {
             medicalList.clear();
             for (String string : medicalCertificate.split(",")) {
+                String url = string.trim();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 ImageModel imageModel = new ImageModel();
-                imageModel.setUrl(string);
+                imageModel.setUrl(url);
                 imageModel.setTime("");
                 medicalList.add(imageModel);
             }
         }
+        refreshImages();
+    }
+
+    /**
+     * Pushes the current medicalList into the grid and hides the grid while the list is empty.
+     * Does nothing before initView has created the adapter and found the RecyclerView.
+     */
+    private void refreshImages() {
+        if (imageHtBoxAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        imageHtBoxAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(medicalList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void http(){
@@ -82,23 +103,22 @@
     }
     /**
      * Each of the three sections shows its text only when its flag is exactly 1; any other flag
-     * value shows "否" instead of the server text.
+     * value shows "否" instead of the server text. A flag of 1 whose text is null, empty or only
+     * whitespace shows "是" rather than leaving the field blank.
      */
     public void setData(PatientCaseModel patientCaseModel){
-        if(patientCaseModel.getCommonSickFlag()==1){
-            tvCases.setText(patientCaseModel.getCommonSick());
-        }else{
-            tvCases.setText("否");
-        }
-        if(patientCaseModel.getComplicationFlag()==1){
-            tvBF.setText(patientCaseModel.getComplication());
-        }else{
-            tvBF.setText("否");
-        }
-        if(patientCaseModel.getExaminationFlag()==1){
-            tvJCContent.setText(patientCaseModel.getExamination());
-        }else{
-            tvJCContent.setText("否");
+        bindSection(tvCases, patientCaseModel.getCommonSickFlag()==1, patientCaseModel.getCommonSick());
+        bindSection(tvBF, patientCaseModel.getComplicationFlag()==1, patientCaseModel.getComplication());
+        bindSection(tvJCContent, patientCaseModel.getExaminationFlag()==1, patientCaseModel.getExamination());
+    }
+
+    private void bindSection(TextView target, boolean present, CharSequence text) {
+        if (!present) {
+            target.setText("否");
+        } else if (TextUtils.isEmpty(text) || text.toString().trim().isEmpty()) {
+            target.setText("是");
+        } else {
+            target.setText(text);
         }
     }
 
